The favourites tests leave several steps of the tab unchecked, so real faults could slip past them. The options helper accepts whatever dialog was opened last, even one that an earlier step already closed. Clearing the search query is never checked to bring both rows back. The add and remove options are judged by their toasts while the stored favourites go mostly unread. A pull-to-refresh is only shown to pick up a new radio, never to drop a deleted one. Each of these steps should be pinned down by its visible and stored outcome.

The helper that opens a row's options dialog clicks the row's options view and then takes `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog Robolectric has seen, whether or not it is still on screen. If a click on `item_options` opened nothing, the helper would hand back the previous dialog. That dialog has already been dismissed, and the test would carry on against it. Today the label check happens to catch this, because the test alternates "Remove from favourites" and "Add to favourites". But that is luck of ordering, not a property of the helper. The fix is to require that the returned dialog is showing. A stale, dismissed dialog fails that check, while a freshly opened one passes. I also mend the helper's doc comment so it says what is now checked.

In the list test, the search step sets "EYE", checks that only Eye Radio remains, and then sets an empty query. A comment there says clearing restores both rows and that row 0 below is Juba FM. Nothing asserts it. The following remove step only works if row 0 really is Juba FM. If clearing left the filter in place, row 0 would be Eye Radio and the test would fail later, at a confusing point. I assert "JubaFM\nEyeRadio" right after clearing, so the comment becomes a check.

While there, I add a lowercase query, "juba", that must keep only "JubaFM". The existing case claim rests on a single upper-case probe. A lower-case one covers the other direction of case folding. It stays a prefix of the name, so it assumes nothing about substring matching.

The first removal checks the toast, that the dialog closed, and that the list reads "EyeRadio". It never reads the database. A removal that updated the adapter but left r1 stored would pass. So would one that deleted the wrong row and happened to display the right thing. After that step I assert three things: `getFavoritesById("r1")` is empty, `getAllRadios()` has one entry, and that entry's id is "r2". Before, a handler that removed both r1 and r2 from the store but only r1 from the list passed. Now it fails on the size.

Next comes the add through the dialog, on a row the test deliberately unstored. The current lines check the toast and `getAllRadios().get(0).id`. With the store holding only r2, `get(0)` would also pass if the add wrote r2 twice. So I check that the size is exactly 1. I keep the dialog in a local so I can assert it closed, as the first removal already does. I also assert that the list still reads "EyeRadio". The next step opens row 0 again, so the row must stay on screen after adding, and this makes that dependence explicit.

The final removal today checks only that the empty text "Nofavouritesyet" appears. I give it the same treatment as the first removal:
- the toast reads "Removed from favourites";
- the dialog is no longer showing;
- `getAllRadios()` is empty.

The toast check is meaningful rather than stale here. The previous toast was "Added to favourites", so a removal that showed no toast would fail.

The refresh step in the second test reaches the private `mListener` by reflection and calls `onRefresh` once. That happens after r2 was stored behind the list's back, and the test expects "JubaFM\nEyeRadio". This proves a refresh adds what is new. It does not prove the refresh reloads the store. An implementation that only appended unseen ids, or merged without dropping missing ones, would pass.

So I keep the listener in a local. After the first refresh I remove r1 from the database and refresh again, then expect "EyeRadio" and a stopped spinner. Under a merge-only refresh the second call would still show "JubaFM\nEyeRadio" and fail. Under a true reload it shows "EyeRadio" and passes. Reusing the same listener object also avoids a second reflection call, so a rename of the androidx field still breaks the test in exactly one place.

I considered asserting in the helper that each opened dialog is a different instance from the previous one. The app might reasonably reuse a single dialog per adapter, and `assertNotSame` would then fail on correct code. Checking `isShowing()` catches the stale case without assuming how the dialog is built.

I leave the share step alone. I don't know whether sharing dismisses the options dialog, and the existing action and text checks already cover what the step is for. The database test also stays as it is. Every change here adds checks, and no existing assertion is loosened or removed. The only import needed, `assertTrue`, is already present.

@@ -98,10 +98,16 @@
         return ((RecyclerView) screen.rootView.findViewById(R.id.recycler_view)).getChildAt(i);
     }
 
-    /** Opens row i's options dialog; returns it and checks the favourite row's label. */
+    /**
+     * Opens row i's options dialog; returns it and checks that it is showing and carries the
+     * favourite row's label.
+     */
     private Dialog options(int i, String label) {
         row(i).findViewById(R.id.item_options).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        // A click that opens nothing leaves the last, already dismissed dialog as the latest one,
+        // so the returned dialog must be showing.
+        assertTrue(d.isShowing());
         assertEquals(label, ((TextView) d.findViewById(R.id.option_fav_label)).getText().toString());
         return d;
     }
@@ -118,21 +124,37 @@
         search.setQuery("EYE", false);
         assertEquals("EyeRadio", shown());
         // Clearing the query restores both rows, so row 0 below is Juba FM.
+        search.setQuery("juba", false);
+        assertEquals("JubaFM", shown());
         search.setQuery("", false);
+        assertEquals("JubaFM\nEyeRadio", shown());
 
         Dialog d = options(0, "Remove from favourites");
         d.findViewById(R.id.option_fav_row).performClick();
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
         assertFalse(d.isShowing());
         assertEquals("EyeRadio", shown());
+        // Only the row's radio left the store; Eye Radio is still kept.
+        assertTrue(db.getFavoritesById("r1").isEmpty());
+        assertEquals(1, db.getAllRadios().size());
+        assertEquals("r2", db.getAllRadios().get(0).id);
 
         db.removeRadio(new Radio("r2")); // the shown row is now not stored: the dialog offers to add it
-        options(0, "Add to favourites").findViewById(R.id.option_fav_row).performClick();
+        Dialog added = options(0, "Add to favourites");
+        added.findViewById(R.id.option_fav_row).performClick();
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
-        // The re-added radio is the only one stored, so get(0) is it.
+        assertFalse(added.isShowing());
+        // The re-added radio is the only one stored, once, so get(0) is it.
+        assertEquals(1, db.getAllRadios().size());
         assertEquals("r2", db.getAllRadios().get(0).id);
-
-        options(0, "Remove from favourites").findViewById(R.id.option_fav_row).performClick();
+        // Adding keeps the row on screen, so row 0 below is still Eye Radio.
+        assertEquals("EyeRadio", shown());
+
+        Dialog removed = options(0, "Remove from favourites");
+        removed.findViewById(R.id.option_fav_row).performClick();
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertFalse(removed.isShowing());
+        assertTrue(db.getAllRadios().isEmpty());
         // After the last removal the list shows its empty text, "No favourites yet" once spaces
         // are removed.
         assertEquals("Nofavouritesyet", shown());
@@ -166,8 +188,16 @@
         // field is read by reflection; a rename of that field breaks this step.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        refresh.onRefresh();
         assertEquals("JubaFM\nEyeRadio", shown());
+        assertFalse(swipe.isRefreshing());
+
+        // A refresh reloads the store rather than only adding to the list: a radio removed from
+        // the database since the last load drops out of the rows.
+        db.removeRadio(new Radio("r1"));
+        refresh.onRefresh();
+        assertEquals("EyeRadio", shown());
         assertFalse(swipe.isRefreshing());
     }
 
